Column metadata read from a MariaDB server reports default values as SQL text: a nullable column with no default comes back with the text NULL, and a string default comes back with its quotes. MySQL gives the plain value. We want describeTable to report plain defaults on MariaDB too, leaving default expressions and everything reported for MySQL as they are, so tools can compare the two.

The column mapper in describeTable copies the fourth selected field, COLUMN_DEFAULT, straight into setDefaultValue. That is right for MySQL, where the field holds the plain value and is SQL NULL when there is no default. Current MariaDB servers fill the same field with an SQL expression instead. A nullable column with no default yields the four letters NULL, and a default of abc yields 'abc' with the quotes included. Whoever reads the result cannot tell a missing default from a real one, and probably quotes an already quoted string when building DDL.

The mapper has to know which server it talks to, because the same characters mean different things on each: on MySQL a default of NULL in letters really is that text. I select VERSION() along with the column fields and look for MariaDB in it. Asking the JDBC metadata for the product name would also work, but a driver option can probably alter that answer, while the server's own version string arrives with the rows and needs no second call. Rewriting the value inside the SQL is possible too, but undoing the escapes there would be hard to read.

On MariaDB the present mapping turns the field text NULL into the string "NULL"; the new one gives a Java null. The field text 'it''s' is passed on today with all its quotes and becomes it's. A string default whose content is the word NULL arrives as 'NULL' in quotes, so it becomes the string NULL and stays distinct from a missing default. With a version string such as 8.0.36, both field texts come through exactly as they do now.

Not every default is a literal. Numbers, current_timestamp() and b'0' do not start with a quote, so they pass through untouched. An expression such as 'a' or 'b' does start and end with quotes, and stripping the outer pair would corrupt it. The scan therefore gives up when an inner quote is not followed by another quote, and returns the text as it came. Backslash escapes are undone in the same pass, with n, r and 0 mapped to their control characters and any other escaped character kept as itself. An empty string default, two quotes and nothing between, gives an empty string and not null.

A test should pin the absent default, the empty string, a doubled quote, an escaped backslash, a quoted NULL and the expression with two literals, each under a MariaDB version string, and repeat a few under a MySQL one to show that nothing moves there. Very old MariaDB releases still report plain values; for them only a default that is literally NULL or carries its own outer quotes would be misread, which I accept and state in the Javadoc. How a server running with NO_BACKSLASH_ESCAPES writes backslashes in this field still has to be checked against a real instance.

@@ -111,13 +111,14 @@
         // example decimal(8,2). IS_NULLABLE "NO" means not null, EXTRA containing auto_increment
         // marks auto-increment, and COLUMN_KEY "PRI" marks a primary-key column.
         table.setColumns(query(connection, "SELECT COLUMN_NAME, COLUMN_TYPE, COLUMN_COMMENT, COLUMN_DEFAULT, IS_NULLABLE,"
-                + " EXTRA, COLUMN_KEY FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"
+                + " EXTRA, COLUMN_KEY, VERSION() FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"
                 + " ORDER BY ORDINAL_POSITION", rs -> {
             RdbColumnInfo column = new RdbColumnInfo();
             column.setColumnName(rs.getString(1));
             column.setColumnType(rs.getString(2));
             column.setComment(rs.getString(3));
-            column.setDefaultValue(rs.getString(4));
+            // VERSION() tells MariaDB from MySQL, which write COLUMN_DEFAULT differently.
+            column.setDefaultValue(toPlainDefault(rs.getString(4), rs.getString(8)));
             column.setNotNull("NO".equals(rs.getString(5)));
             column.setAutoIncrement(rs.getString(6).contains("auto_increment"));
             column.setPrimaryKey("PRI".equals(rs.getString(7)));
@@ -199,6 +200,38 @@
     }
 
     /**
+     * MariaDB reports a default as SQL text: NULL when a nullable column has none, 'abc' for the
+     * string abc. This gives the plain value that MySQL reports; other expressions stay as they are.
+     * MariaDB before 10.2.7 reports plain values, so there a default that is itself the text NULL or
+     * has outer quotes is misread.
+     */
+    private static String toPlainDefault(String columnDefault, String serverVersion) {
+        if (columnDefault == null || !serverVersion.contains("MariaDB")) {
+            return columnDefault;
+        }
+        if ("NULL".equals(columnDefault)) {
+            return null;
+        }
+        int end = columnDefault.length() - 1;
+        if (end < 1 || columnDefault.charAt(0) != '\'' || columnDefault.charAt(end) != '\'') {
+            return columnDefault;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = columnDefault.charAt(i);
+            if (c == '\\') {
+                c = columnDefault.charAt(++i);
+                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == '0' ? '\0' : c;
+            } else if (c == '\'' && columnDefault.charAt(++i) != '\'') {
+                // A lone inner quote ends the first literal: an expression such as 'a' or 'b'.
+                return columnDefault;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * Unlike java.util.function.Function it may throw SQLException, so lambdas can call ResultSet
      * getters directly.
      */
